Rows in the subscriptions list can show outdated state. Assigning `enabled` or `emailVerificationState` on the adapter does nothing to rows already on screen, so the toggles and the email verification card stay as they were until something else rebinds them. Assigning either property should bring the affected rows up to date by itself, without a full-row change animation, and new email info should touch only the verification card. `notifyAppPushChanged` can also refresh the wrong row when two groups share a title. It should refresh the rows shown as push groups, wherever they are and however many there are.

`enabled` and `emailVerificationState` are plain properties today. They are read only while a row is being bound, and the header comment says as much: new values appear only on rebound rows. Assigning either one leaves every bound row as it was, so whoever assigns it must also know which rows to notify. Forgetting that step produces no error, just a list that disagrees with the adapter's own fields.

The email case shows this best. Take a list whose row 1 is an email group with `toggleEnabled` true, bound while `isEmailConfirm` is false. The verification card is visible and shows `storedEmail`. The state is then replaced with an info object where `isEmailConfirm` is true. Under the present lines the field changes, but the card remains and still asks for a confirmation that has already happened. With a setter that notifies the email rows, row 1 is refreshed on the next layout pass, the condition fails and the card is hidden.

`notifyAppPushChanged` has a related weakness. It finds the first group with `app_push` and then searches again by `groupTitle`. Suppose row 0 is a plain group titled "News" and row 2 is the push group, also titled "News". The second search returns 0, so row 0 is rebound and the push row keeps its old contents. It also handles only one push group. Selecting rows by their view type gives position 2 here and covers every push row.

View type is also the right selector for the email rows, better than `hasSubscription("email")`. A group that contains both `app_push` and `email` gets the push holder, because `app_push` is tested first, and a push row has no verification card to refresh. If I ask `getItemViewType`, that precedence stays in one place. I also give the three numbers names, since they are now used for notification as well as for creating holders, and a bare 1 or 2 in a third place would be easy to get wrong.

The simplest alternative is `notifyDataSetChanged` in both setters, but it discards everything the adapter knows about which rows changed and why. A `submitList` call with the same groups does not help either, because neither property is part of a `SubscriptionGroup`, so a diff has nothing to find. Explicit item notifications fit the actual situation: the groups are the same, and only the state around them is new.

I pass a payload with those notifications for two reasons. With a non-empty payload the default item animator reuses the existing holder, so the row is updated in place instead of cross-fading. The payload also tells the bind step what changed. For `EMAIL_INFO` only the verification card needs work, so the toggles in that row are not bound again. For `ENABLED` the groups' own views take the flag as an argument, so a normal full bind is correct.

The partial bind must be strict about when it applies. It runs only for an `EmailSubscriptionsViewHolder`, only with a non-empty payload list, and only if every payload is `EMAIL_INFO`. If `enabled` changes in the same frame, the payloads are mixed and the row is bound in full. If the diff reports a changed group without a payload, RecyclerView treats that as a full update and hands over an empty list, which also goes to the full bind. In every other case the call goes to `super`, which delegates to the two-argument `onBindViewHolder`.

The card logic then has two callers, so it moves into one function that both the full and the partial bind use. At present the three-part condition is written twice, once for visibility and once for the title. I reduce it to a single nullable value that is non-null exactly when the card should show. The meaning is unchanged: the info must be known, `isEmailConfirm` must be exactly false so that null still hides the card, and `toggleEnabled` must be true.

The two setters differ on repeated values. For `enabled`, assigning the current value does nothing, since a Boolean that compares equal cannot require a redraw. For `emailVerificationState` I notify on every assignment. I have not checked how `ProfileEmailInfo` defines equality or whether it is mutable, and skipping an equal value could hide a change made inside the same object. Refreshing one card is cheap enough that the safer choice costs little.

For callers, both properties keep their names, types and defaults, and assigning them before a list is submitted is harmless because there are no rows to notify. The fragment keeps calling `notifyAppPushChanged()` and `updateSubscription(result.value)` exactly as before. `notifyAppPushChanged` passes a null payload, which means the same as the single-argument `notifyItemChanged`, so push rows still get a full bind. If some caller already notifies after assigning a property, the extra notification is redundant but does no damage.

One constraint is new. The setters now notify the adapter, so they must run on the main thread and not while RecyclerView is computing a layout, otherwise RecyclerView throws. The risk would be a toggle that fires its listener during `bind` and leads straight back to assigning `enabled`. The views probably do not behave that way, but it still has to be checked. The header comment also has to change, because its sentence about rebound rows would no longer be true.

A test should register an `AdapterDataObserver` and pin down the notifications. Flipping `enabled` on three rows should report one range from 0 with count 3, and assigning the same value again should report nothing. Assigning email info should report only email rows, and not a group that has both `app_push` and `email`. With the duplicate "News" titles, `notifyAppPushChanged` should report position 2. A bind test should confirm that an `EMAIL_INFO` payload hides the card once `isEmailConfirm` is true, and that a payload list mixed with `ENABLED` binds the whole row.

@@ -1,8 +1,8 @@
 /*
  * Shows subscription groups in a RecyclerView and picks a push, email or plain holder for each
- * group by the subscription it contains. enabled and emailVerificationState are read at bind time,
- * so new values appear only on rebound rows. updateSubscription replaces a group and resubmits the
- * list for diffing. notifyAppPushChanged rebinds only the push group.
+ * group by the subscription it contains. A new value of enabled rebinds all rows, and setting
+ * emailVerificationState refreshes the verification card of the email rows. updateSubscription
+ * replaces a group and resubmits the list for diffing. notifyAppPushChanged rebinds only push rows.
  */
 package subscriptions.list
 
@@ -19,6 +19,13 @@
 import ru.belmevo.subscriptions.presentation.subscriptions.list.SubscriptionsViewHolder
 import subscriptions.presentation.SubscriptionsActions
 
+private const val VIEW_TYPE_PLAIN = 0
+private const val VIEW_TYPE_EMAIL = 1
+private const val VIEW_TYPE_PUSH = 2
+
+/** Change payloads for rows whose group stayed the same while the state around it changed. */
+private enum class RowChange { ENABLED, EMAIL_INFO }
+
 internal class SubscriptionsAdapter(
     diffUtilItemCallbackFactory: DiffUtilItemCallbackFactory
 ) : ListAdapter<SubscriptionGroup, RecyclerView.ViewHolder>(
@@ -30,28 +37,40 @@
      */
     lateinit var subscriptionItemActionsListener: SubscriptionsActions
 
+    /** Rebinds all rows when the value changes. */
     var enabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowChange.ENABLED)
+        }
 
+    /** Refreshes the verification card of the email rows on every assignment. */
     var emailVerificationState: ProfileEmailInfo? = null
+        set(value) {
+            field = value
+            notifyRowsChanged(VIEW_TYPE_EMAIL, RowChange.EMAIL_INFO)
+        }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         return when {
             // app_push is checked first, so a group with both app_push and email gets the push
-            // holder; these numbers must match onCreateViewHolder.
-            item.hasSubscription("app_push") -> 2
-            item.hasSubscription("email") -> 1
-            else -> 0
+            // holder.
+            item.hasSubscription("app_push") -> VIEW_TYPE_PUSH
+            item.hasSubscription("email") -> VIEW_TYPE_EMAIL
+            else -> VIEW_TYPE_PLAIN
         }
     }
 
     fun notifyAppPushChanged() {
-        val item = currentList.firstOrNull { it.hasSubscription("app_push") }
-        if (item != null) {
-            // Looks the group up again by title, so when titles repeat the first group with that
-            // title is rebound.
-            val position = currentList.indexOfFirst { it.groupTitle == item.groupTitle }
-            if (position >= 0) notifyItemChanged(position)
+        notifyRowsChanged(VIEW_TYPE_PUSH)
+    }
+
+    /** Notifies every row of the given view type; without a payload the rows are bound in full. */
+    private fun notifyRowsChanged(viewType: Int, payload: Any? = null) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) notifyItemChanged(position, payload)
         }
     }
 
@@ -62,20 +81,22 @@
         submitList(currentList.map { if (it.isSameItem(subscriptionGroup)) subscriptionGroup else it })
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other or additional payload needs the full bind, which super delegates to.
+        val onlyEmailInfo = payloads.isNotEmpty() && payloads.all { it == RowChange.EMAIL_INFO }
+        if (holder is EmailSubscriptionsViewHolder && onlyEmailInfo) {
+            bindEmailVerification(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
             is EmailSubscriptionsViewHolder -> {
                 val item = getItem(position)
-                val emailInfo = emailVerificationState
-                val binding = holder.binding
-                binding.emailSubscriptions.bind(item, holder.actionsListener, enabled)
-                // Visible only when the email info is known, isEmailConfirm is exactly false (null
-                // hides the card) and the group's toggle is enabled.
-                binding.emailVerify.isVisible =
-                    emailInfo != null && emailInfo.isEmailConfirm == false && item.toggleEnabled
-                if (emailInfo != null && emailInfo.isEmailConfirm == false && item.toggleEnabled) {
-                    binding.emailVerify.binding.title.text = emailInfo.storedEmail
-                }
+                holder.binding.emailSubscriptions.bind(item, holder.actionsListener, enabled)
+                bindEmailVerification(holder, item)
             }
             is PushSubscriptionsViewHolder -> {
                 val item = getItem(position)
@@ -98,10 +119,21 @@
         }
     }
 
+    private fun bindEmailVerification(holder: EmailSubscriptionsViewHolder, item: SubscriptionGroup) {
+        // Visible only when the email info is known, isEmailConfirm is exactly false (null hides
+        // the card) and the group's toggle is enabled.
+        val emailInfo = emailVerificationState?.takeIf { it.isEmailConfirm == false && item.toggleEnabled }
+        val emailVerify = holder.binding.emailVerify
+        emailVerify.isVisible = emailInfo != null
+        if (emailInfo != null) {
+            emailVerify.binding.title.text = emailInfo.storedEmail
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            1 -> EmailSubscriptionsViewHolder(parent, subscriptionItemActionsListener)
-            2 -> PushSubscriptionsViewHolder(parent, subscriptionItemActionsListener)
+            VIEW_TYPE_EMAIL -> EmailSubscriptionsViewHolder(parent, subscriptionItemActionsListener)
+            VIEW_TYPE_PUSH -> PushSubscriptionsViewHolder(parent, subscriptionItemActionsListener)
             else -> SubscriptionsViewHolder(parent, subscriptionItemActionsListener)
         }
 }
